The payment keypad accepts digits without any limit. In the amount mode someone can keep typing until the sum is absurd, well past any realistic payment. In the password mode a six-digit PIN field happily takes a seventh, eighth and ninth digit. Screens using the keypad have no way to say "at most this much".

I want an optional length limit that a screen can set on the keypad. Once the input is full, further digit keys are ignored, while backspace and ok keep working. Without a limit the keypad should behave exactly as it does now.

Every digit key goes through the same path today. onClick leaves the flag at 0 for anything that is not backspace or ok, and inputData's case 0 calls formatSum(num). formatSum appends the label to stringBuffer unconditionally before any length check runs. Nothing on that path ever refuses a character. The buffer therefore grows for as long as the user taps. In the amount mode each extra digit pushes the decimal point one place further right. In the other modes the field simply gets longer.

For keyboard_type 2, the password mode, this is a plain gap, since PIN fields almost always have a fixed length. For keyboard_type 1 it is also a correctness concern. The header comment says the buffer's digits are rendered through formatMoney, which parses them with Double.parseDouble. A long enough string of digits loses precision as a double, so an unlimited amount can eventually display something other than what was typed. A limit set by the calling screen avoids both problems.

I will add a private maxLength field next to keyboard_type. It defaults to 0, and 0 or any negative value means no limit. A public setMaxLength and a matching getter expose it. A setter fits better than another constructor parameter. Callers build the keypad as new PayKeyBoards(view, this, inputSumEdtv, 1) and then call show(). A new constructor would need duplicating in both existing forms, one with and one without a dismiss listener. A setter works with either form, can be called before or after show(), and leaves the existing calls compiling and behaving as they do now.

The check belongs in inputData's case 0, ahead of formatSum. There it guards exactly the path that appends and nothing else. Backspace (flag -1) must stay available, or a user at the limit could never correct a mistake. Ok (flag -3) already falls through to the default branch, so it is untouched. When the check fails I just break out of the switch. Buffer and field stay as they were, so the key press has no effect, and I avoid showing any message or toast from inside the keypad.

I put the check itself in a small helper, canAppend(num). It builds the candidate text as the current buffer plus num and compares its length with maxLength. Working with the candidate rather than the current length keeps the helper correct even if a label were ever longer than one character. If maxLength is not positive it returns true straight away, which keeps the unlimited case identical to today.

The interesting part is what "length" means in the amount mode. The buffer there is not a clean count of digits. After the third digit it holds a dot inserted by the formatting, for example "1234.56" after six keys. It can also start with zeros. A field that already shows "￥：0.00" is stripped by init to the buffer "000". A user who taps 0 first also leaves a leading zero behind that the display never shows. Counting raw characters would make a limit of 6 refuse the third digit after "000", while the screen shows only "￥：0.12".

So for keyboard_type 1 I remove the dot and skip leading zeros before counting. The limit then counts the significant digits of the amount, including the two decimals. A limit of 6 means up to "￥：9,999.99", which is what I will state in the setter's javadoc. For the other types the candidate's plain length is the right measure, because those modes show the buffer as it is.

Here is the money case under the present lines. With keyboard_type 1 and digits 1 to 6 typed, the buffer reads "1234.56" and the field shows "￥：1,234.56". Typing 7 makes formatSum append it and re-render "12345.67" as "￥：12,345.67". With maxLength set to 6, canAppend sees the candidate "1234.567", strips it to "1234567" and counts 7 against a limit of 6. It returns false, the switch breaks, and the field stays at "￥：1,234.56".

Starting from "￥：0.00" with the same limit, the buffer "000" plus "1" strips to "1", which counts as one digit. Input therefore proceeds normally instead of being blocked early.

The password case is simpler. With keyboard_type 2 and maxLength 6, a buffer of "123456" plus one more key gives a candidate of length 7, so the key is refused. Today the field would hold seven characters. Backspace then removes one character, and the next digit is accepted again because the candidate length is back at 6.

One edge case needs a decision: the field may already hold more than the limit. This happens when the setter runs after init has copied a longer text into the buffer, or when the limit is lowered later. I choose not to trim existing content. Trimming would mean rewriting the field's text, and in the amount mode re-rendering it, just because a setting changed, which a caller would not expect. Instead every further digit is refused until backspace brings the count under the limit. I will say so in the setter's javadoc so that callers know to set the limit before the user starts typing if they want it enforced from the start.

Zeros typed into an empty amount buffer deserve a note too. Because leading zeros are not counted, they are always accepted, just as they are today, and they never make the limit bite early. They still sit in the buffer as before. The formatting already hides them, so this changes nothing visible.

Some comments become false and need mending. onClick says that flag 0 "makes inputData append the label text", which is now conditional. The comment at the top of inputData says 0 "appends num", which needs the same qualification. The file's header comment describes the keypad's overall behaviour and should mention the optional limit. formatSum's own comment about the appended digit counting toward its length checks stays true, because formatSum only runs once canAppend has allowed the key.

A test should pin down the following. With no limit set, the amount and password modes produce exactly the same field text as now for a long run of digits. In the money mode a limit of 6 stops at "￥：1,234.56" and refuses the seventh digit, and starting from "￥：0.00" the limit still allows six significant digits. In the password mode a limit of 6 refuses the seventh key and accepts a new one after a backspace. Ok and backspace keep working when the input is full.

@@ -7,7 +7,9 @@
  * deletes or clears through formatSum, backspaceData and clearData; each of these edits the
  * StringBuffer and then sets the field's text. For keyboard_type 1 the buffer holds digits whose
  * last two are the decimals, and returnResult with formatMoney renders them as "￥：" plus a grouped
- * two-decimal amount. Other types show the buffer as it is, and type 2 masks it.
+ * two-decimal amount. Other types show the buffer as it is, and type 2 masks it. An optional
+ * length limit, set through setMaxLength, makes inputData ignore digit keys once the input is
+ * full; backspace and ok keep working.
  */
 package com.drarorix.cap.view;
 
@@ -85,6 +87,9 @@
     // 键盘类型 1：金额，保留两位小数 2：密码 3：普通文本
     private int keyboard_type;
 
+    // 最大输入长度，0 或负数表示不限制
+    private int maxLength = 0;
+
     @SuppressLint("NewApi")
     public PayKeyBoards(View view, Context context2, EditText editText2, int keyboard_type2) {
         // Makes view the content of this outer window, while the keypad itself lives in the inner
@@ -247,6 +252,27 @@
     }
 
     /**
+     * <p>
+     * 函数名：setMaxLength
+     * 功能：设置最大输入长度
+     * </p>
+     * Limits how much can be typed on the keypad. For keyboard_type 1 the limit counts the
+     * significant digits of the amount, including its two decimals and without leading zeros,
+     * so 6 allows up to "￥：9,999.99". For the other types it counts the characters of the text.
+     * Zero or a negative value removes the limit, which is the default. Text that is already
+     * longer than the limit is kept as it is; further digits are refused until backspace brings
+     * the input back under the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    /** 返回当前的最大输入长度，0 或负数表示不限制 */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
      * 数字键盘上面的数字会随机排列。
      */
     // 将随机排列的数字存入list
@@ -279,7 +305,8 @@
 
     @Override
     public void onClick(View v) {
-        // Digit keys keep flag 0, which makes inputData append the label text.
+        // Digit keys keep flag 0, which makes inputData append the label text unless the input
+        // has already reached maxLength.
         int flag = 0;
         switch (v.getId()) {
             case R.id.backspace_button:
@@ -299,8 +326,8 @@
     }
 
     private void inputData(String num, int flag) {
-        // -2 clears, -1 deletes one digit and 0 appends num. Any other value, such as ok's -3,
-        // changes nothing.
+        // -2 clears, -1 deletes one digit and 0 appends num when canAppend allows it. Any other
+        // value, such as ok's -3, changes nothing.
         switch (flag) {
             case -2:
                 // 清除
@@ -311,6 +338,11 @@
                 backspaceData();
                 break;
             case 0:
+                // A key that would take the input past maxLength is ignored, leaving the buffer
+                // and the field as they are.
+                if (!canAppend(num)) {
+                    break;
+                }
                 // 输入数字并格式化显示
                 String fomartResult = formatSum(num);
                 editText.setText(fomartResult);
@@ -359,6 +391,27 @@
         } else {
             editText.setText("");
         }
+    }
+
+    /**
+     * 判断追加 num 之后是否仍在最大输入长度之内
+     */
+    private boolean canAppend(String num) {
+        if (maxLength <= 0) {
+            return true;
+        }
+        String candidate = stringBuffer.toString() + num;
+        if (keyboard_type == 1) {
+            // The buffer may hold the dot from returnResult and leading zeros, for example "000"
+            // taken from "￥：0.00". Neither shows up as a digit of the amount, so neither counts.
+            candidate = candidate.replace(".", "");
+            int start = 0;
+            while (start < candidate.length() && candidate.charAt(start) == '0') {
+                start++;
+            }
+            return candidate.length() - start <= maxLength;
+        }
+        return candidate.length() <= maxLength;
     }
 
     /**
